The stone bowl's definition repeats itself. The registry id 425 and the name "Stonebowl" are written out wherever they are needed. The recipe maps three separate keys, '3', '5' and '7', to the same block, and each key gets its own stack. The loot figures 1, 5 and 3 are bare numbers that only a comment explains. Each of these values should be stated once, so the id, name, ingredient and loot settings cannot drift apart when someone edits them later. The crafting shape, the bonus chest entry and the registration must all behave exactly as they do now.

Today the class does three things with one item. It registers the item under the numeric id 425 and the name "Stonebowl" in a static block. In load it adds a shaped recipe. In load it also adds a bonus chest entry. The id appears twice: once as the argument to new Itemstonebowl(425) and once in the func_148756_a call. The name appears twice: in the registry call and in func_77655_b inside the constructor. None of these copies is tied to the others. Changing the name in one place and forgetting the other would leave the registry name and the unlocalised name out of step.

The recipe is the clearest duplication. Its rows are "XXX", "3X5", "X7X", and the characters '3', '5' and '7' each map to their own new ItemStack(Blocks.field_150347_e, 1). The three entries are identical. The only reason the keys differ is that each grid cell got its own symbol. A shaped recipe lets one character stand for the same ingredient in several cells. So "XXX", "#X#", "X#X" with a single '#' mapping describes exactly the same grid. 'X' stays unmapped as before, so those cells remain empty, and the three filled cells are still middle-left, middle-right and bottom-middle.

I also want to be sure that collapsing the keys cannot change what matches. The recipe machinery builds its grid by looking up each character and taking a stack for every filled cell. One mapping looked up three times gives the same grid as three equal mappings looked up once each. Take a grid with the block in the middle-left, middle-right and bottom-middle cells and nothing else. Under the present lines it yields one stone bowl, and under the new lines it still yields one. Take a grid with the block only in the top-left cell. Under both versions it matches nothing, because that cell is an 'X' and must be empty.

The chest entry passes 1, 5 and 3 positionally, and a two-line comment explains that they are the minimum count, maximum count and weight. I would rather name them: LOOT_MIN, LOOT_MAX and LOOT_WEIGHT, plus LOOT_CHEST for the "bonusChest" key. Then the call reads for itself and the comment can go. The values stay 1, 5 and 3 in that order. The chest loot check, which expects exactly one bonusChest entry of this item with 1, 5 and 3, still holds.

For the id and name I am adding private static final constants ID and NAME next to the block field. The static registration and the Itemstonebowl constructor will read them. Because both are compile-time constants, they are inlined, so it does not matter that the static initializer of block runs before the static block. I place them above block anyway so the order reads naturally. They are private because nothing outside the class needs them. The nested Itemstonebowl can still reach them.

The output stack new ItemStack(block, 1) is built twice in load, once for the recipe and once for the chest entry. I considered a local variable shared by both calls. However, the recipe keeps its output stack and the chest content keeps its own stack. Sharing one mutable ItemStack between them invites trouble if either side ever changes it. A small private helper, bowlStack, removes the repetition and still gives each caller a fresh instance. That matches what the code does today.

There are other candidates I am deliberately leaving alone. The constructor's int id parameter is unused beyond being passed in, but the class is constructed with it and it is harmless. The texture string "stone bowl" differs from NAME, so it must not be folded into the constant. The overrides func_77619_b, func_77626_a and getStrVsBlock may or may not repeat inherited behaviour. That is a separate question, and removing them is not needed to consolidate the values.

Several things must stay put. The public static block field keeps its name and type, because other code probably reads mcreator_stonebowl.block directly, for example when the emerald stew hands a bowl back or uses it as an ingredient. The public instance field and the holder hooks are untouched. The header comment still says the item is entered under id 425 as Stonebowl, which remains true. The comment above the recipe, however, refers to the keys 3, 5 and 7, so I rewrite it to describe the single '#' key.

A test should confirm the recipe shape is unchanged. With the block in the three named cells the crafting result should be one stone bowl, and a grid that also fills any 'X' cell should not match. The existing bonus chest assertion already covers the loot settings. The stew test still returns the bowl, which covers the block field. No extra test is needed for the constants themselves, since the registry id and name are checked indirectly through those.

@@ -22,15 +22,20 @@
 
 public class mcreator_stonebowl {
 	public void load() {
-		// 3, 5 and 7 each take one Blocks.field_150347_e, and X has no mapping, so the three
-		// blocks sit middle-left, middle-right and bottom-middle.
-		GameRegistry.addRecipe(new ItemStack(block, 1),
-				new Object[] { "XXX", "3X5", "X7X", '3', new ItemStack(Blocks.field_150347_e, 1), '5',
-						new ItemStack(Blocks.field_150347_e, 1), '7',
-						new ItemStack(Blocks.field_150347_e, 1) });
-		// After the stack come a minimum count of 1, a maximum count of 5 and a weight of 3 for
-		// this entry.
-		ChestGenHooks.getInfo("bonusChest").addItem(new WeightedRandomChestContent(new ItemStack(block, 1), 1,5 , 3));
+		// '#' takes one Blocks.field_150347_e, and X has no mapping, so the three blocks sit
+		// middle-left, middle-right and bottom-middle.
+		GameRegistry.addRecipe(bowlStack(),
+				new Object[] { "XXX", "#X#", "X#X", '#', new ItemStack(Blocks.field_150347_e, 1) });
+		ChestGenHooks.getInfo(LOOT_CHEST)
+				.addItem(new WeightedRandomChestContent(bowlStack(), LOOT_MIN, LOOT_MAX, LOOT_WEIGHT));
+	}
+
+	/**
+	 * Returns a fresh single stack of the bowl, so the recipe output and the chest entry never
+	 * share one instance.
+	 */
+	private static ItemStack bowlStack() {
+		return new ItemStack(block, 1);
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -52,11 +57,22 @@
 	public void registerRenderers() {
 	}
 
-	public static Item block = new Itemstonebowl(425);
+	/** Id under which the item is entered in Item.field_150901_e. */
+	private static final int ID = 425;
+	/** Name used for the registry entry and for func_77655_b. */
+	private static final String NAME = "Stonebowl";
+
+	/** Chest the bowl is added to, with its minimum count, maximum count and weight. */
+	private static final String LOOT_CHEST = "bonusChest";
+	private static final int LOOT_MIN = 1;
+	private static final int LOOT_MAX = 5;
+	private static final int LOOT_WEIGHT = 3;
+
+	public static Item block = new Itemstonebowl(ID);
 	public static Object instance;
 
 	static {
-		Item.field_150901_e.func_148756_a(425, "Stonebowl", block);
+		Item.field_150901_e.func_148756_a(ID, NAME, block);
 	}
 
 	static class Itemstonebowl extends Item {
@@ -64,7 +80,7 @@
 			super();
 			this.func_77656_e(0);
 			this.field_77777_bU = 32;
-			this.func_77655_b("Stonebowl");
+			this.func_77655_b(NAME);
 			this.func_111206_d("stone bowl");
 			this.func_77637_a(CreativeTabs.field_78035_l);
 		}
